The printer test client can only assert that the server sent some bytes. It cannot assert that the server stayed silent. A test that sends a frame the server should ignore, or that checks a reply is not repeated, has no way to fail if something extra arrives. Stray output goes unnoticed unless a later expect happens to trip over it. Tests need a call, expectNothing, that takes a quiet period in milliseconds. It should fail with the unexpected hex if the server sends anything past what earlier expects matched, and pass otherwise.

Today the client records everything the server sends as upper-case hex in received. A consumed offset marks how far earlier expect calls have matched. expect searches from consumed for the wanted hex, skips anything before the match, and moves consumed past it. It waits under the same monitor as the reader thread, with a ten-second deadline, and gives up at once if the socket is closed. expectClosed waits for the closed flag. Both answer the question "did the server do X", and nothing answers "did the server do nothing".

That gap matters for a protocol test. Tests alternate send and expect. If the server answers a frame twice, or answers a frame it should ignore, the extra bytes sit in received past consumed. The next expect may then skip them without complaint, because bytes before the match are skipped by design. So a silent server and a noisy one look the same to every test that does not happen to search for the noise.

I want expectNothing(long millis). It waits up to millis and fails if received ever grows past consumed. The failure message shows the unwanted hex. It consumes nothing, so a later expect still searches from the same offset. I considered a strict expect variant that refuses to skip bytes before its match. But that only catches noise that happens to come before a later expected frame. It says nothing about a server that should stay quiet and then does not. A timed quiet check covers both cases, and tests can place it exactly where silence is the point.

The loop mirrors expect so it stays correct under the same monitor. First it checks whether received.length() exceeds consumed, and fails if so. Then it computes the time left. If no time is left, or the socket is closed, it returns. Otherwise it calls waitFor(left), which releases the monitor so the reader can append and notify. Checking the buffer before the deadline matters. When waitFor returns because of a notify just before the deadline, the next pass still sees the new bytes before it decides time is up. The reader appends and sets closed under the monitor, and closed is set only after its last append. So when closed is seen, every byte the server sent is already in received, and returning at once is safe.

Closing ends the quiet period early because a closed socket can bring no more bytes. The same reasoning makes expect fail early. A test that also needs the connection to stay open must still check that separately. I say so in the method's comment so nobody reads a pass as "connection still up".

Edge cases follow from the loop. A millis of zero or less makes the deadline already past. The call then checks the buffer once and returns, which is an immediate "nothing pending" assertion. Bytes that an earlier expect skipped lie before consumed, so they never make expectNothing fail. I add that to the comment beside the skip in expect. Bytes that arrive after an earlier expect matched but before expectNothing starts are past consumed, so they fail at once. That is the intent: anything unmatched counts as noise.

Here is an example. Say received is "1F1107" and expect("1F1107") has set consumed to 6. Today there is no way to assert that nothing follows. With the change, expectNothing(500) sees a length of 6 equal to consumed, waits 500 milliseconds and returns. If the server instead sends "1F1120" during that wait, received becomes "1F11071F1120" with length 12. The next pass fails with "server should have sent nothing, it sent 1F1120".

Both failure messages need the hex past consumed. So I pull received.substring(consumed) into a small private helper, unconsumed, placed beside waitFor. expect's message then uses the helper and keeps exactly the same text: "server did not send …, it sent …". Both callers are synchronized, so the helper reads the buffer under the monitor.

The comments must stay true. The header comment describes expect and expectClosed only, so it gains a sentence about the opposite check. The javadoc on consumed says only that it marks how far earlier expect calls matched. It now also notes that expectNothing treats everything after that offset as unwanted. Existing callers such as printer.expect("1F1107"), printer.expectClosed() and printer.send(...) keep their exact behaviour, because expect changes only in how it builds the same message.

A test should pin down three things. First, expectNothing passes against a server that has just answered and stays quiet. Second, it fails, and shows the hex, when the server sends an extra frame inside the period. Third, bytes skipped by an earlier expect do not make it fail. A fourth case is worth having as well: the call returns promptly rather than after the full period once the server closes the connection.

@@ -2,7 +2,9 @@
  * A daemon thread appends each received chunk as hex to a shared buffer and wakes any waiter.
  * expect and expectClosed wait on the same monitor with a ten-second deadline. A consumed offset
  * makes successive expect calls match in the order the server sent, so tests alternate send and
- * expect, then close.
+ * expect, then close. expectNothing checks the other way round: it waits a given time and fails if
+ * the server sends any byte past the consumed offset, so a test can assert that the server ignored
+ * a frame or did not answer twice.
  */
 package com.talmevia.yundayin;
 
@@ -29,7 +31,7 @@
     private final StringBuilder received = new StringBuilder();
     /**
      * Offset into received, counted in hex characters, up to which earlier expect calls have
-     * matched.
+     * matched. expectNothing treats anything after it as unwanted.
      */
     private int consumed;
     private boolean closed;
@@ -95,7 +97,8 @@
                 at = received.indexOf(hex, at + 1);
             }
             if (at >= 0) {
-                // Bytes before the match are skipped, and the next expect searches only after it.
+                // Bytes before the match are skipped, and the next expect searches only after it,
+                // so skipped bytes never make a later expectNothing fail.
                 consumed = at + hex.length();
                 return;
             }
@@ -103,7 +106,29 @@
             // A closed socket can bring no more bytes, so the test fails now rather than wait for
             // the deadline.
             if (left <= 0 || closed) {
-                fail("server did not send " + hex + ", it sent " + received.substring(consumed));
+                fail("server did not send " + hex + ", it sent " + unconsumed());
+            }
+            waitFor(left);
+        }
+    }
+
+    /**
+     * Waits for the given time and fails if the server sends any byte after what earlier calls
+     * consumed. Consumes nothing, so a later expect still searches from the same offset. A closed
+     * connection ends the wait early; tests that need the connection open must check that apart.
+     */
+    synchronized void expectNothing(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the deadline, so bytes that woke the last wait still count.
+            if (received.length() > consumed) {
+                fail("server should have sent nothing, it sent " + unconsumed());
+            }
+            long left = deadline - System.currentTimeMillis();
+            // The reader appends its last bytes before it sets closed, so once closed is seen
+            // nothing more can arrive and the quiet period is over.
+            if (left <= 0 || closed) {
+                return;
             }
             waitFor(left);
         }
@@ -118,6 +143,11 @@
         if (!closed) {
             fail("server kept the connection open");
         }
+    }
+
+    /** What the server sent after what earlier calls consumed, as hex; called under the monitor. */
+    private String unconsumed() {
+        return received.substring(consumed);
     }
 
     private void waitFor(long millis) {
